The password test only proves half of what a change does. It checks that the first change is confirmed and that repeating it with "secret9" is refused. It never shows that "secret10" was actually stored and is accepted as the old password afterwards. It also never checks that a refused change leaves the account alone: no confirmation toast, no move to the profile, and the original password still working. The checks should cover both, so a backend that drops or half-applies a password change is caught. A change to any other value should be as easy to write as the one to "secret10".

Today changeThePasswordTheOldOneChecked starts a fresh account and calls changePassword("secret9"). It follows the intent to ProfileActivity and asserts the latest toast reads "Password changed". It then calls changePassword("secret9") again and asserts the snackbar reads "The old password is wrong". The helper always types "secret10" into etnewpwd and etconfpwd, so the new password cannot be varied at all.

That leaves a gap the test's own comment points at. The comment says the repeat fails "because the old password is now secret10", but nothing proves it. A backend that refuses every second change, or locks the account after one, would pass just as well. The only way to show that "secret10" is what the backend stored is a further change that gives "secret10" as the old password and succeeds. The helper cannot express that, because its new password is fixed.

The other side is missing too. The refusal path asserts only the snackbar text. A refused change that still showed the success toast, or still moved on to ProfileActivity, would go unnoticed. So would a backend that stores the new password even though it reports the old one as wrong.

I give changePassword a second parameter for the new password and type it into both new-password fields. I keep the fields filled in the same order as now. Both current call sites become explicit: changePassword("secret9", "secret10") does exactly what changePassword("secret9") did. The helper is private, so no other file depends on its signature. I do not keep a one-argument form next to it, because it would only hide which password each step sets.

The toast assertion has a trap once there are two successful changes in one test. ShadowToast.getTextOfLatestToast() returns the latest toast shown so far. After the first success it already returns "Password changed", so a second success check could pass on the old toast. I call ShadowToast.reset() inside changePassword, after typing and just before clicking tvsubmit. That way each check sees only the toast of its own submission. It also lets a refused change assert that no toast appeared: after a reset, getTextOfLatestToast() returns null when nothing was toasted. ShadowToast is already imported, so only assertNull needs a new import.

I put the two outcomes into two small helpers rather than repeat the asserts at every step. The first is changed(EditProfileActivity). It calls next(change, ProfileActivity.class) and then asserts the toast "Password changed", in the same order as the current test. next is probably what waits for and returns the started intent, so calling it first keeps whatever waiting it does ahead of the toast read.

The second is rejected(EditProfileActivity). It asserts the snackbar "The old password is wrong" through snack, as the current test does. It then asserts that no toast was shown and that shadowOf(change).getNextStartedActivity() is null. The snack call comes first because snack probably waits until the snackbar appears. By then the submission has been answered, and the absence checks mean something. Both helpers declare throws Exception, as the test methods do, since I do not want to depend on whether next or snack declare checked exceptions.

The existing test then reads as three steps. changed(changePassword("secret9", "secret10")) keeps the original first assertion. rejected(changePassword("secret9", "secret10")) keeps the original snackbar assertion and adds the two absence checks. changed(changePassword("secret10", "secret11")) is new and proves "secret10" was stored. I adjust its comment, since it now also claims that the third change proves what was stored. Nothing is loosened: both original assertions still run, with the same texts, at the same points.

For the refusal side I add a separate test at the end of the file. On a fresh account, changePassword("secret8", "secret10") must be rejected, since "secret8" is not the password. Then changePassword("secret10", "secret11") must also be rejected. If the first refusal had stored "secret10" anyway, this second change would go through and the test would fail. Last, changePassword("secret9", "secret10") must succeed, showing the original password survived the refused attempts. This relies on the same fact the existing comment states: a new account's password is "secret9".

To make the values concrete, take the existing test's second step. Under the present lines, changePassword("secret9") on an account already moved to "secret10" yields the snackbar "The old password is wrong". The toast left over from the first change still reads "Password changed". Nothing checks whether a ProfileActivity was started. Under the new lines, the same step resets the toasts first. It asserts the snackbar, then null for the toast and null for the next started activity. The third step, changePassword("secret10", "secret11"), is expected to start ProfileActivity with a fresh "Password changed" toast. Under the present lines there is no such step.

There are edge cases I keep in mind. The reset happens per submission, so a toast shown while the form opens is cleared before the click. That is intended, since only the submission's own feedback is checked. getNextStartedActivity() consumes the intent it returns. In rejected nothing has read the screen's intents before, so a null there means the refused change started nothing. I also avoid asserting anything about mismatched confirmation fields, because their message text is not used anywhere in this test class. Guessing it would pin behaviour nobody has specified here.

I also update the comment block at the top of the class, which describes how saved changes are confirmed. It now says that password changes are confirmed by a later change: only the stored password is accepted as the old one, and a refused change must leave the stored password as it was. The Javadoc of changePassword loses the claim that it "always" types the same new password. It now mentions that earlier toasts are cleared before the submit.

What the tests pin down, then, is a round trip through the stored password rather than a single response. A success must store the new value, proven by the next change. A refusal must store nothing and must neither toast nor navigate. The existing texts "Password changed" and "The old password is wrong" stay the contract for both outcomes.

@@ -3,7 +3,9 @@
  * shared Singleton, because the profile and edit screens load that account. Screens are read only
  * after their fields are filled: profile() and the edit test wait on a loaded field before
  * asserting or typing. Saved changes are confirmed by opening a fresh ProfileActivity from the
- * intent the edit screen started, so what is checked is what the backend returned.
+ * intent the edit screen started, so what is checked is what the backend returned. Password
+ * changes are confirmed by a later change: only the stored password may be accepted as the old
+ * one, and a refused change must leave the stored password as it was.
  */
 package com.eltano.pcchandra.account;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +96,41 @@
     public void changeThePasswordTheOldOneChecked() throws Exception {
         Singleton.getInstance().setId(newAccount());
         // The first change succeeds from "secret9". The repeat fails because the old password is
-        // now "secret10".
-        EditProfileActivity change = changePassword("secret9");
-        next(change, ProfileActivity.class);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("The old password is wrong", snack(changePassword("secret9")));
+        // now "secret10", and the change from "secret10" proves that is what was stored.
+        changed(changePassword("secret9", "secret10"));
+        rejected(changePassword("secret9", "secret10"));
+        changed(changePassword("secret10", "secret11"));
     }
 
     /**
-     * Types the given old password, always the same new password into both new-password fields,
-     * and submits. The screen is returned so the caller can read its toast, snackbar or next
-     * intent.
+     * Types the given old password, the given new password into both new-password fields, and
+     * submits. Earlier toasts are cleared just before the submit, so the screen that is returned
+     * shows the caller only this change's toast, snackbar or next intent.
      */
-    private static EditProfileActivity changePassword(String old) {
+    private static EditProfileActivity changePassword(String old, String fresh) {
         EditProfileActivity change = open(EditProfileActivity.class, new Intent().putExtra("TYPE", "CHANGEPASSWORD"));
         type(change, R.id.etoldpwd, old);
-        type(change, R.id.etnewpwd, "secret10");
-        type(change, R.id.etconfpwd, "secret10");
+        type(change, R.id.etnewpwd, fresh);
+        type(change, R.id.etconfpwd, fresh);
+        ShadowToast.reset();
         click(change, R.id.tvsubmit);
         return change;
+    }
+
+    /** Asserts the change went through: the profile is opened next and a toast confirms it. */
+    private static void changed(EditProfileActivity change) throws Exception {
+        next(change, ProfileActivity.class);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts the change was refused: the snackbar names the wrong old password, no confirmation
+     * toast is shown and no other screen is started.
+     */
+    private static void rejected(EditProfileActivity change) throws Exception {
+        assertEquals("The old password is wrong", snack(change));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +155,14 @@
             assertTrue(photo.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Singleton.getInstance().setId(newAccount());
+        // A wrong old password must not store the new one: "secret10" is then still refused as
+        // the old password, and the original "secret9" still works.
+        rejected(changePassword("secret8", "secret10"));
+        rejected(changePassword("secret10", "secret11"));
+        changed(changePassword("secret9", "secret10"));
+    }
 }
